When the screen turns on and only notifications are enabled, the receiver can refresh the wrong content. A package flag is checked alongside each category, so a commonsense-flagged app whose chosen category is idiom refreshes the commonsense list instead. The category the user actually selected should decide which list is refreshed. The package flags should only apply when that category names none of the three.

On screen-on, with the lock screen disabled and notifications enabled, the receiver reads the contents category from TNotificationManager.getContentsCategory and picks a notification manager class by name. It runs that class's checkIsSeeingList on a background thread and then refreshes the notification. The choice is a three-step else-if chain. Each step is true when the category matches or when the matching FirstScreenPackages flag is set, and the chain is ordered commonsense, idiom, chunjamun. Because each step ORs the category test with a package flag, a package flag on an earlier step wins over an explicit category on a later step.

Take a build where isFirstScreenCommonsenseApp is true and the category is "idiom". The first condition is already true through the flag, so className becomes the CommonsenseNotiManager name. The idiom list the user is reading is never checked. The refresh that follows then works from state that was not advanced for the idiom category. The same happens to "chunjamun" in an app flagged for commonsense or idiom. The comment above the chain says each step matches on either the category or a package flag. That describes the OR but hides the result: the flag overrides an explicit choice. The package flags look like a default for the app's own content, not a lock that the category setting cannot get past.

The fix is to resolve in two passes. First match the category alone against the three names. Only when it matches none of them, for example null or "weather", fall back to the package flags in the same commonsense, idiom, chunjamun order. If neither pass matches, the result is null, as today, and no thread starts. I am moving this into a small private static method, placed before onReceive, that takes the context and category and returns the class name or null. Two passes written inline would make the already deep screen-on branch harder to follow, and a method that returns early states the precedence directly. I considered reordering the chain instead, but that only moves which flag wins and still lets a flag beat a category. The rest of the branch stays as it is: the TextUtils.isEmpty check, the final copy into name, the Handler, and the reflective calls. The misleading comment goes, and a new one describes the two-pass order.

Some examples. Category "idiom" with the commonsense flag set gives CommonsenseNotiManager today and IdiomNotiManager after the fix. Category "CommonSense" in any app gives CommonsenseNotiManager in both, because the comparison stays case-insensitive. A null category with only the idiom flag set gives IdiomNotiManager in both, because the fallback keeps the old flag order. A null category with no flags gives null in both, so nothing runs. FirstScreenPackages.getInstance is now called only when the category does not decide. Its flags are probably plain lookups, so skipping them is harmless.

A test should fix the precedence: an explicit category always wins over any combination of flags. With an unknown or null category, the flags are checked in the order commonsense, idiom, chunjamun, and no match returns null. Case-insensitive matching of the category should also be checked.

@@ -56,6 +56,31 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Picks the notification manager class for the screen-on refresh. An explicit category always
+     * decides first; the package flags are consulted only when the category names none of the
+     * three, in the order commonsense, idiom, chunjamun. Returns null when nothing matches.
+     */
+    private static String getNotiManagerClassName(Context context, String category) {
+        if ("commonsense".equalsIgnoreCase(category)) {
+            return "com.lantatix.fineadscreensdk.util.CommonsenseNotiManager";
+        } else if ("idiom".equalsIgnoreCase(category)) {
+            return "com.lantatix.fineadscreensdk.util.IdiomNotiManager";
+        } else if ("chunjamun".equalsIgnoreCase(category)) {
+            return "com.lantatix.fineadscreensdk.util.ChunjamunNotiManager";
+        }
+
+        FirstScreenPackages packages = FirstScreenPackages.getInstance(context);
+        if (packages.isFirstScreenCommonsenseApp()) {
+            return "com.lantatix.fineadscreensdk.util.CommonsenseNotiManager";
+        } else if (packages.isFirstScreenIdiomApp()) {
+            return "com.lantatix.fineadscreensdk.util.IdiomNotiManager";
+        } else if (packages.isFirstScreenChunjamunApp()) {
+            return "com.lantatix.fineadscreensdk.util.ChunjamunNotiManager";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -109,19 +134,12 @@
             configManager.onScreenOn();
 
             if (!userDB.isLockScreenEnabled() && userDB.isNotificationEnabled()) {
-                String className = null;
                 final String category = TNotificationManager.getContentsCategory(context);
 
-                // The order sets priority: commonsense, then idiom, then chunjamun. Each matches
-                // on either the category or a package flag. If none matches, className stays null
-                // and no thread starts.
-                if ("commonsense".equalsIgnoreCase(category) || FirstScreenPackages.getInstance(context).isFirstScreenCommonsenseApp()) {
-                    className = "com.lantatix.fineadscreensdk.util.CommonsenseNotiManager";
-                } else if ("idiom".equalsIgnoreCase(category) || FirstScreenPackages.getInstance(context).isFirstScreenIdiomApp()) {
-                    className = "com.lantatix.fineadscreensdk.util.IdiomNotiManager";
-                } else if ("chunjamun".equalsIgnoreCase(category) || FirstScreenPackages.getInstance(context).isFirstScreenChunjamunApp()) {
-                    className = "com.lantatix.fineadscreensdk.util.ChunjamunNotiManager";
-                }
+                // The selected category wins over the package flags, which only apply when the
+                // category names none of the three. If nothing matches, className is null and no
+                // thread starts.
+                String className = getNotiManagerClassName(context, category);
 
                 if (!TextUtils.isEmpty(className)) {
                     final String name = className;
